The key-to-text conversion promises that strings it produces load back through the public and private key readers, but it does not check this. It Base64-encodes whatever the key's encoding happens to be. A public or private key that is not in X.509 or PKCS#8 form, or that has no encoding at all (as with hardware-held keys), gives text that can never be read back. The failure only shows up later, when someone loads the stored key. Such keys should be refused at conversion time with the usual wrapped exception. Other key types should pass through as today.

Today `getKeyAsString` takes any `Key`, calls `getEncoded()` and hands the bytes straight to `Codec.toBase64`. The readers on the other side are fixed. `getPublicKey` always wraps the decoded bytes in an `X509EncodedKeySpec`, and `getPrivateKey` always wraps them in a `PKCS8EncodedKeySpec`. The class header states that strings from `createKeyStrings` load back through those readers because X.509 and PKCS#8 are "the forms getEncoded gives for these algorithms." That holds for keys made by the default software providers. The conversion method never checks it, though.

The JCA contract for `Key.getEncoded()` allows `null` when the key does not support encoding. `getFormat()` likewise allows `null` or a name other than "X.509" or "PKCS#8". Private keys held in a token or keystore backed by hardware are the usual case: they return `null` from both. Today such a key goes into `Codec.toBase64(null)`. What that does depends on `Codec`. It probably fails with some unchecked exception, or it may yield a null or empty string that gets stored as if it were a key. Neither outcome is the documented `AppException`.

A key whose encoding is present but in some other format is worse. It produces a perfectly ordinary Base64 string. The mistake only appears much later, when `getPrivateKey` or `getPublicKey` reads the string back and `KeyFactory` throws `InvalidKeySpecException`. By then the text may already have been saved or handed to another party. That is the bug I want to close: the writer silently produces strings the readers cannot accept.

The fix belongs in `getKeyAsString`, because that is where the round-trip promise is made. I work out which format the matching reader expects: "X.509" for a `PublicKey` and "PKCS#8" for a `PrivateKey`. If `getEncoded()` returns `null`, or if `getFormat()` does not equal the expected name, the method throws. Otherwise it encodes exactly as before.

For the exception I keep the file's existing style. Every failure here surfaces as `AppException` wrapping a JCA exception, and `new AppException(e)` with a throwable is the only constructor form the file uses. So I wrap a `java.security.InvalidKeyException` that carries a descriptive message. That exception is the standard library's own way to say a key is unusable, and it needs one new import.

One thing I must not do is refuse keys that are neither public nor private. `getKeyAsString` takes a plain `Key`, and other utilities in the program probably use it for secret keys, such as symmetric ones whose format is "RAW". Those are never read back through this class's readers. Rejecting them would break callers that work today. The format lookup therefore returns `null` for any other key type, and those keys go through `getEncoded()` and `Codec.toBase64` exactly as now, null encoding included.

I considered checking inside the readers instead, for example by comparing the decoded key's `getAlgorithm()` with the requested `Algorithm`. The comment in `getPrivateKey` already explains that a mismatched algorithm fails key-spec parsing and becomes `AppException`, so that case is handled. It also does not help the real problem: by the time a reader runs, the bad string already exists. Checking at the writer is the only place that stops it being produced.

I also considered normalising alternative format spellings, but the JCA standard names are exactly "X.509" and "PKCS#8". The common providers report them that way, so an exact `equals` is right. I call `equals` on the expected constant, so a `null` format from `getFormat()` is simply unequal rather than a `NullPointerException`.

Example one: an RSA pair from `createKeyPair(Algorithm.RSA)` under the default provider. The public key reports "X.509" and the private key "PKCS#8", both with non-null encodings. Before and after, `getKeyAsString` returns the same Base64 text, and `createKeyStrings` returns the same two-element array. The test that reads back the RSA public key and expects algorithm "RSA" keeps passing, and so do the DSA paths that `SignUtils` uses.

Example two: a private key whose `getEncoded()` returns `null`, whose `getFormat()` returns `null`, and whose `getAlgorithm()` is "RSA". Today the `null` byte array goes to `Codec.toBase64` with uncertain results. Afterwards `getKeyAsString` throws `AppException` wrapping `InvalidKeyException` with the message "Key of algorithm RSA is encoded as null, expected PKCS#8". A public key reporting some other format name would likewise be refused with that name in place of "null" and "X.509" as the expected value.

Beyond the method itself, the class header needs mending. It currently presents the X.509/PKCS#8 forms as a given. It should state that `getKeyAsString` refuses public or private keys in any other encoding. The method's javadoc should note the thrown `AppException` as well. I keep the two format names as private constants next to the top of the class so the header, the check and the lookup agree. Nothing public is renamed and the `Algorithm` enum is untouched.

A test should pin down three things. First, keys from both algorithms still round-trip unchanged. Second, a stub `PrivateKey` returning `null` from `getEncoded()`, and a stub `PublicKey` reporting a format such as "RAW", both cause `AppException` whose cause is an `InvalidKeyException`. Third, a non-pair key such as a secret key still converts to Base64 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Creates RSA or DSA key pairs and moves keys between Key objects and Base64 text through Codec.
  * Public keys are read as X.509 encodings and private keys as PKCS#8, the forms getEncoded gives
- * for these algorithms. Strings from createKeyStrings therefore load back through getPublicKey and
- * getPrivateKey with the same Algorithm. Each enum constant's name is passed to the JCA as the
+ * for these algorithms. getKeyAsString refuses a public or private key whose encoding is missing or
+ * in any other format, since such text could not be read back. Strings from createKeyStrings
+ * therefore load back through getPublicKey and getPrivateKey with the same Algorithm. Other kinds of
+ * key are encoded as they come. Each enum constant's name is passed to the JCA as the
  * algorithm name, and checked exceptions are wrapped in AppException.
  */
 package com.talroria.idas.alice.security.util;
@@ -10,6 +12,7 @@
 import com.talroria.idas.alice.core.exception.AppException;
 import com.talroria.idas.alice.core.lang.Codec;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +28,16 @@
  * 秘钥工具类
  */
 public abstract class KeyUtils {
+	/**
+	 * 公钥编码格式, getPublicKey 读取的格式
+	 */
+	private static final String X509_FORMAT = "X.509";
+
+	/**
+	 * 私钥编码格式, getPrivateKey 读取的格式
+	 */
+	private static final String PKCS8_FORMAT = "PKCS#8";
+
 	/**
 	 * 创建秘钥对
 	 */
@@ -96,10 +109,37 @@
 	 * 
 	 * @param key 秘钥
 	 * @return 秘钥字符串
+	 * @throws AppException 公钥不是 X.509 编码或私钥不是 PKCS#8 编码时
 	 */
 	public static String getKeyAsString(Key key) {
+		String expectedFormat = KeyUtils.getExpectedFormat(key);
 		byte[] keyBytes = key.getEncoded();
+		if (expectedFormat != null) {
+			// A public or private key must come out in the encoding getPublicKey or getPrivateKey
+			// reads, or the string could never be loaded back.
+			if (keyBytes == null || !expectedFormat.equals(key.getFormat())) {
+				throw new AppException(new InvalidKeyException("Key of algorithm " + key.getAlgorithm()
+						+ " is encoded as " + key.getFormat() + ", expected " + expectedFormat));
+			}
+		}
 		return Codec.toBase64(keyBytes);
+	}
+
+	/**
+	 * 获得秘钥应有的编码格式
+	 * 
+	 * @param key 秘钥
+	 * @return 编码格式, 非公钥私钥时为 null
+	 */
+	private static String getExpectedFormat(Key key) {
+		if (key instanceof PublicKey) {
+			return X509_FORMAT;
+		}
+		if (key instanceof PrivateKey) {
+			return PKCS8_FORMAT;
+		}
+		// Other keys are never read back by this class, so their encoding is passed through as is.
+		return null;
 	}
 
 	/**
